The match page's tab switching spells out the same work over and over. Each tab case sets the text colour and background of both tabs by hand, four calls apiece, with mirrored values that must be kept in step. Creating a child list and giving it this page's arguments is written out three times: once when the view is built and once per tab. That makes it easy to restyle one tab and forget the other, or to wire a new child differently. The switching should read as one rule per concern. What users see, and what each child receives, stays exactly as it is.

The fragment has two tabs, txtMatchTab1 and txtMatchTab2, and two child fragments that share the list_home container: a text-live list and an event list. onClick opens one transaction and hides whichever of mTxtFragment and mEventFragment exist. It then branches on the clicked id. Each branch restyles both tabs and either shows its child or creates it. The creation step calls setArguments(getArguments()) and adds the child to list_home. onCreateView runs the same three-step creation for the text-live child when the child fragment manager has no fragments yet.

Two kinds of duplication stand out. The first is the styling. The tab1 branch sets tab1 to R.color.white and shape_cm_left, and tab2 to R.color.c_m and shape_cm_right_stoke. The tab2 branch sets tab1 to c_m and shape_cm_left_stoke, and tab2 to white and shape_cm_right. That is eight nearly identical calls. Only one rule sits behind them: the selected tab gets white text on its filled shape, and the other tab gets c_m text on its outlined shape. Each tab owns a fixed pair of shapes, the left pair for tab1 and the right pair for tab2. A comment even says the tab2 case mirrors the tab1 case, which shows the code is kept consistent by hand, not by structure.

The second is child creation. Three places construct a fragment, hand it the page's own arguments, and add it to R.id.list_home. If the container id or the way arguments are passed ever changes, all three must change together. The one in onCreateView is the easiest to miss, because it sits apart from the click handling.

For styling I want a small method that styles one tab. It takes the TextView, whether that tab is selected, and its filled and outlined drawable ids. It picks white or c_m for the text and the matching shape for the background. On top of that, a method taking one boolean for whether the text-live tab is selected styles tab1 with that flag and tab2 with its negation. Each tab gets its own fixed drawable pair. The click branches then shrink to one call each, and the "mirrors" comment goes away because the mirroring is now in the code. The rule moves as a comment onto the helper.

I considered a single table of colours and shapes indexed by tab. With only two tabs and two states, that is more machinery than the boolean helper, and it reads worse. I also considered folding everything, transaction included, into one select-tab method called from both cases. But onClick currently opens the transaction and hides both children before it looks at the id, and commits after the switch. I want to keep that order intact, so the transaction stays in onClick and only the per-tab work moves out.

For creation, a generic helper bounded by the support Fragment type takes the transaction and a freshly built child. It sets the arguments, adds the child to list_home, and returns the same child typed as passed in. The caller can then assign the result straight to mTxtFragment or mEventFragment without a cast. Both child classes are probably support fragments already, since they are passed to the support FragmentTransaction.add today. The generic bound therefore costs nothing and keeps the fields' types. The helper needs the android.support.v4.app.Fragment import. The file imports FragmentManager and FragmentTransaction from that package but not Fragment itself.

I keep the null check and the show branch in each click case as they are. A helper that takes both the current reference and a new instance would construct a fragment on every click even when one exists, which is wasteful. A helper that takes a factory would need an interface or lambda that the rest of the file does not use. The two short if/else blocks stay readable, and the part that was truly repeated, arguments plus add, is shared.

Order of effects matters a little. Before, setArguments runs before transaction.add, and the helper keeps that order. For styling, the old code set both text colours first and then both backgrounds. The new code sets tab1's colour and background, then tab2's. These are plain view property setters on separate views inside one click handler. Nothing draws between them, so the final state is identical.

Here is a first click on tab2 under the present lines. mTxtFragment exists from onCreateView and gets hidden. mEventFragment is null, so a MatchfootballEventFragment is created with the page arguments and added to list_home. tab1 ends with c_m text on shape_cm_left_stoke, and tab2 with white text on shape_cm_right. Under the new lines, the text-live child is hidden the same way. The tab2 branch calls the highlighting helper with false. tab1 is styled as not selected, so c_m and its outlined shape shape_cm_left_stoke. tab2 is styled as selected, so white and its filled shape shape_cm_right. Then addChild builds the event child, gives it getArguments(), adds it to list_home and stores it in mEventFragment. The result is the same.

A later click on tab1 hides mEventFragment. It calls the highlighter with true, giving tab1 white on shape_cm_left and tab2 c_m on shape_cm_right_stoke. Because mTxtFragment is not null, it takes the show branch exactly as before. The branch where tab1 is clicked while mTxtFragment is null can still happen. One case is a view rebuilt while the child manager already holds fragments but the field was never set on this instance. That branch now goes through addChild with the same arguments and container, so it behaves as it did.

onCreateView keeps its isEmpty guard and its own transaction and commit. Only the three creation lines become one addChild call assigned to mTxtFragment, and the comment there about adding the text-live child once stays true. The class header also stays accurate: each click still hides whichever children exist, then shows or creates the chosen one with the same arguments.

Nothing public changes. onClick keeps its signature, so the binding class that calls target.onClick(clicked) is unaffected. MatchDetailActivity still constructs the fragment with no arguments to the constructor. The test that reads the fragment's view gets the same view. The new helpers are private. The fields onClick and onCreateView share, mFragmentManager and the two child references, keep their names and types.

A test should pin down the observable styling and child state, since that is what this restructuring must not disturb. After a tab2 click, tab2's text colour should resolve to white and tab1's to c_m. The child manager should hold an event child that is visible while the text-live child is hidden, and both children should carry the same detailID, type and dataMode bundle as the host. A following tab1 click should flip the colours back and reverse which child is hidden. A check that no extra child appears on repeated clicks of the same tab would also catch a mistake in the null-check branches.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -73,9 +74,7 @@
         mFragmentManager = getChildFragmentManager();
         if (mFragmentManager.getFragments().isEmpty()) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            mTxtFragment = new MatchfootballTxtLiveFragment();
-            mTxtFragment.setArguments(getArguments());
-            transaction.add(R.id.list_home, mTxtFragment);
+            mTxtFragment = addChild(transaction, new MatchfootballTxtLiveFragment());
             transaction.commit();
         }
         return view;
@@ -116,29 +115,17 @@
         if (mEventFragment != null) transaction.hide(mEventFragment);
         switch (view.getId()) {
             case R.id.txt_match_tab1:
-                // The selected tab gets white text on the filled shape, and the other tab gets c_m
-                // text on the outlined shape. The tab2 case below mirrors this.
-                txtMatchTab1.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                txtMatchTab2.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_m));
-                txtMatchTab1.setBackgroundResource(R.drawable.shape_cm_left);
-                txtMatchTab2.setBackgroundResource(R.drawable.shape_cm_right_stoke);
+                highlightTab(true);
                 if (mTxtFragment == null) {
-                    mTxtFragment = new MatchfootballTxtLiveFragment();
-                    mTxtFragment.setArguments(getArguments());
-                    transaction.add(R.id.list_home, mTxtFragment);
+                    mTxtFragment = addChild(transaction, new MatchfootballTxtLiveFragment());
                 } else {
                     transaction.show(mTxtFragment);
                 }
                 break;
             case R.id.txt_match_tab2:
-                txtMatchTab1.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_m));
-                txtMatchTab2.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                txtMatchTab1.setBackgroundResource(R.drawable.shape_cm_left_stoke);
-                txtMatchTab2.setBackgroundResource(R.drawable.shape_cm_right);
+                highlightTab(false);
                 if (mEventFragment == null) {
-                    mEventFragment = new MatchfootballEventFragment();
-                    mEventFragment.setArguments(getArguments());
-                    transaction.add(R.id.list_home, mEventFragment);
+                    mEventFragment = addChild(transaction, new MatchfootballEventFragment());
                 } else {
                     transaction.show(mEventFragment);
                 }
@@ -147,4 +134,23 @@
         // The hides and the show or add are committed together as one transaction.
         transaction.commit();
     }
+
+    private <T extends Fragment> T addChild(FragmentTransaction transaction, T child) {
+        // Every child reads the same detailID, type and dataMode as this page, inside list_home.
+        child.setArguments(getArguments());
+        transaction.add(R.id.list_home, child);
+        return child;
+    }
+
+    private void highlightTab(boolean txtLiveSelected) {
+        // The selected tab gets white text on its filled shape, and the other tab gets c_m text on
+        // its outlined shape. Tab1 owns the left shapes and tab2 the right ones.
+        styleTab(txtMatchTab1, txtLiveSelected, R.drawable.shape_cm_left, R.drawable.shape_cm_left_stoke);
+        styleTab(txtMatchTab2, !txtLiveSelected, R.drawable.shape_cm_right, R.drawable.shape_cm_right_stoke);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int filledShape, int outlinedShape) {
+        tab.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.white : R.color.c_m));
+        tab.setBackgroundResource(selected ? filledShape : outlinedShape);
+    }
 }
